Two-step login activation starts over whenever its view is recreated, for example on rotation. It requests a new QR link and secret, so an authenticator entry the user has just made may no longer match, and it locks the resend link for another full 59 seconds. A code edited since the last submit can also be overwritten with the submitted one. Recreating the view should keep the link, the secret, the typed codes and the time left on the lock. The countdown should also work and read the same on every supported Android version.

The screen asks the user to leave it halfway: they take the secret to an authenticator app, fetch a code from their email, and come back. Rotating the device or switching theme in between is ordinary, and each of those recreates the view. The code treats every new view as a fresh start, and that is the cause of all three symptoms.

The most harmful one is in `onViewCreated`, which calls `activeGoogleTwoFactorRequest()` unconditionally. The comment there says that returning to the fragment fetches a new QR link and secret. If the user has already put the first secret into their authenticator app, the screen now shows a different one, and the app probably produces codes for the wrong entry. The user gets no hint that anything has changed.

The view model already solves most of this. It is obtained with `ViewModelProvider(this)`, so it survives configuration changes with its `secretCode` and `qrcodeLink` values. I only need to ask whether both are present before sending the request. The check uses `isNullOrEmpty()` on each value, because I expect the view model to start them unset or as empty strings; that still has to be confirmed in the view model class.

I require both values rather than the secret alone. If the server answers with a secret but no link, the next view asks again, as it does today, instead of settling for half an answer. A request that has failed or is still in flight also leaves the values empty, so that case keeps its present behaviour. After process death the view model is new, so the request is sent again there too.

The second symptom is the resend lock. `initializeViews` calls `openTimer()`, which computes a new deadline of 59000 ms from now every time. Suppose the lock starts at 100000 on the elapsed-realtime clock, so its deadline is 159000, and the view is recreated at 120000. Today the new deadline becomes 179000 and the user waits 20 seconds longer than promised. With the deadline kept, 39000 ms remain and the text reads "00:39".

If the view is recreated at 160000 instead, the lock has already ended. The present code still locks the link until 219000. With the kept deadline, `remaining` is -1000, so `resumeTimer()` shows the link at once and starts no timer.

The deadline has to live somewhere that outlasts the view. A plain field covers the case where the same fragment instance gets a new view, but rotation creates a new instance, so the value also goes through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer deadline with an older saved one when only the view is rebuilt.

Whether to resume the lock or start a new one follows the same check as the request. When the link and secret are already held, the remaining time carries on; when they have to be requested again, the lock starts at the full 59 seconds, as on first entry. This matters after process death, where an old deadline may be restored although the activation is about to be requested afresh. Pressing resend still calls `openTimer()` and gets a full lock.

Today there are two countdowns: a `Chronometer` from API 24 and a `CountDownTimer` below it. Making both resumable would mean two versions of the same arithmetic, with two views to keep in step. `CountDownTimer` works on every API level and already takes a duration, so the remaining time is all it needs. I therefore use it everywhere with `TextViewTimer` and hide `ChronometerTimer`. I would still check in the layout that `TextViewTimer` sits where the `Chronometer` does.

Merging them has two small visible effects. The `Chronometer` path unlocks the link when less than 500 ms remain, while the shared countdown waits for the deadline itself, so newer devices may wait up to half a second longer. The text now comes from `DateUtils.formatElapsedTime`, which gives "00:08" for 8400 ms in an English locale, just as the hand-built string does. In a locale with its own digits it uses those digits, and I believe the `Chronometer` does the same, so newer devices should keep the digits they have.

The third symptom is in the observers. `emailCodeObserver` calls `setText(it)` with whatever the view model holds, and that value is the last one submitted. If the user submits "123456", changes the field to "654321" and then rotates, the new view restores "654321" and the observer writes "123456" over it. Copying both fields into the view model in `onDestroyView` makes the live data hold "654321", so the new observer delivers the right text. No observer reacts to that write, because the view is already being torn down.

I also make the two code observers set the text only when it differs. `setText` moves the cursor to the start of the field, which would undo the position the platform has just restored. With equal text the call is skipped, and submitting no longer rewrites the fields with their own contents.

The four observations currently pass the fragment as owner. When the same instance gets a second view, the first set of observers stays registered and a second set joins it. `viewLifecycleOwner` ties each set to its own view. This relies on `fragmentFirstOnCreatedView` running `initializeObservers` for every view, which the click listeners must already rely on in the same way; it is worth confirming in the base class. It is also worth checking that the view model resets its loading state by itself, since a recreated view no longer sends a request that might do so.

A test should recreate the fragment after a successful activation and check that no second request goes out and that the secret is unchanged. With a controlled clock, it should find 39 seconds left after 20 have passed, and a visible resend link once the deadline is over. Another case should edit a code after a submit, recreate the view and find the edited text. The last should recreate the view before any activation answer arrives and still see a request and a full lock.

@@ -1,11 +1,12 @@
 /*
- * Drives the screen that turns on authenticator-app two-step login. When the view is created, it
+ * Drives the screen that turns on authenticator-app two-step login. Unless it already has them, it
  * asks the view model for a QR link and a secret, shows the secret, and lets the user copy it,
  * share it, or install an authenticator app from a store. The user then types a six-digit code
  * sent by email and a six-digit app code. Submit checks both lengths, writes them into the view
  * model's live data and sends the accept request. On success, the shared profile in app.userIo is
  * republished with the two-factor flag set and the screen pops back. A resend link is locked for
- * 59 seconds by a Chronometer on API 24 and up, or by a CountDownTimer below that.
+ * 59 seconds by a CountDownTimer. The secret, the typed codes and the time left on that lock are
+ * kept when the view is recreated.
  */
 package co.beltavex.app.global.viewsingleprofile
 
@@ -16,14 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Chronometer
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +54,21 @@
      */
     private lateinit var viewModel: GoogleTwoFactorActivationViewModel
     /**
-     * Only used on the pre-API-24 path of openTimer; it is cancelled before a new one starts and
-     * again in onDestroyView.
+     * Drives the countdown on the resend link; it is cancelled before a new one starts and again
+     * in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsed-realtime clock at which the resend link unlocks. It outlives the view
+     * and is carried to a new fragment instance through the saved state.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 59000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initializeVariables(view: View) {
@@ -65,13 +76,17 @@
 
     override fun initializeObservers() {
 
-        // Writing emailCode from the submit handler re-enters this observer and puts the same
-        // string back into the field.
+        // The text is only set when it differs, so neither a submit nor a recreated view moves the
+        // cursor of a field that already holds the right code.
         val emailCodeObserver = Observer<String> {
-            binding.EditTextConfirmEmailCode.setText(it)
+            if (binding.EditTextConfirmEmailCode.text.toString() != it) {
+                binding.EditTextConfirmEmailCode.setText(it)
+            }
         }
         val finalCodeObserver = Observer<String> {
-            binding.EditTextFinalCode.setText(it)
+            if (binding.EditTextFinalCode.text.toString() != it) {
+                binding.EditTextFinalCode.setText(it)
+            }
         }
         // The secret from the activation response is shown as plain text here, through secretCode.
         val addressObserver = Observer<String> {
@@ -88,12 +103,12 @@
             }
         }
 
-        // The fragment itself, not viewLifecycleOwner, is passed as the owner of these four
-        // observations.
-        viewModel.emailCode.observe(this, emailCodeObserver)
-        viewModel.finalCode.observe(this, finalCodeObserver)
-        viewModel.secretCode.observe(this, addressObserver)
-        viewModel.visibilityLayoutLoading.observe(this, loadingObserver)
+        // These observations end with the view, so a recreated view does not add a second set next
+        // to the first.
+        viewModel.emailCode.observe(viewLifecycleOwner, emailCodeObserver)
+        viewModel.finalCode.observe(viewLifecycleOwner, finalCodeObserver)
+        viewModel.secretCode.observe(viewLifecycleOwner, addressObserver)
+        viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner, loadingObserver)
 
     }
 
@@ -111,8 +126,13 @@
                 }
             }
 
-            // The resend link starts locked as soon as the views are set up.
-            openTimer()
+            // A recreated view carries on with the running lock. When the activation still has to
+            // be requested, the resend link starts with a full lock.
+            if (hasActivationDetails()) {
+                resumeTimer()
+            } else {
+                openTimer()
+            }
 
             binding.TextViewSendAgain.setOnClickListener {
                 if (isAdded) {
@@ -248,6 +268,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same instance keeps the
+        // deadline it already has.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment, so it survives configuration changes together
         // with its emailCode, finalCode, secretCode and qrcodeLink values.
@@ -262,7 +296,12 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending pre-API-24 countdown so its callbacks cannot touch a cleared binding.
+        // Keeps what is typed right now, so the observers of the next view do not bring back the
+        // codes of an earlier submit.
+        viewModel.emailCode.value = binding.EditTextConfirmEmailCode.text.toString()
+        viewModel.finalCode.value = binding.EditTextFinalCode.text.toString()
+
+        // Stops a pending countdown so its callbacks cannot touch a cleared binding.
         countDownTimer?.cancel()
         countDownTimer = null
         _binding = null
@@ -273,9 +312,19 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
 
-        // The activation request is sent each time a view is created, so returning to this
-        // fragment fetches a new QR link and secret.
-        activeGoogleTwoFactorRequest()
+        // The request is skipped while the view model still holds an earlier answer, because the
+        // user may already have added that secret to the authenticator app.
+        if (!hasActivationDetails()) {
+            activeGoogleTwoFactorRequest()
+        }
+    }
+
+    /**
+     * True once an activation response has delivered both the QR link and the secret.
+     */
+    private fun hasActivationDetails(): Boolean {
+        return !viewModel.secretCode.value.isNullOrEmpty() &&
+                !viewModel.qrcodeLink.value.isNullOrEmpty()
     }
 
     /**
@@ -298,63 +347,64 @@
         return numberOfErrors == 0
     }
 
+    /**
+     * Locks the resend link for the full 59 seconds, counted from now.
+     */
     private fun openTimer() {
-        // From API 24, the Chronometer path is used; older versions use a CountDownTimer written
-        // out as mm:ss text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.ChronometerTimer.visibility = View.VISIBLE
-            binding.TextViewSendAgain.visibility = View.GONE
-            var timeDifference: Long
-            // The deadline is 59 seconds after now on the elapsed-realtime clock, so it is not
-            // affected by wall-clock changes.
-            val finalTime = SystemClock.elapsedRealtime() + 59000
-            binding.ChronometerTimer.base = finalTime
-            binding.ChronometerTimer.onChronometerTickListener =
-                Chronometer.OnChronometerTickListener {
-                    // For example, a timer opened at 100000 ms has a finalTime of 159000. A tick
-                    // at 158600 gives 400, which is below 500, so the link reappears and the
-                    // chronometer stops.
-                    timeDifference = finalTime - SystemClock.elapsedRealtime()
-                    // The 500 ms margin lets a tick that lands just before the deadline still
-                    // unlock the link.
-                    if (timeDifference < 500) {
-                        binding.TextViewSendAgain.visibility = View.VISIBLE
-                        binding.ChronometerTimer.visibility = View.GONE
-                        binding.ChronometerTimer.stop()
-                    }
-                }
-            binding.ChronometerTimer.start()
-        } else {
-            // Cancelling the previous timer keeps an earlier countdown from firing onFinish in the
-            // middle of a restarted one.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(59000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(l: Long) {
-                    if (isAdded) {
-                        binding.TextViewSendAgain.visibility = View.GONE
-                        binding.TextViewTimer.visibility = View.VISIBLE
-                        // Integer division drops the remainder: l = 8400 gives 8, shown as
-                        // "00:08", and l = 23000 gives "00:23".
-                        val second = l / 1000
-                        if (0 <= second && 9 >= second) {
-                            binding.TextViewTimer.text = "00:0$second"
-                        } else {
-                            binding.TextViewTimer.text = "00:$second"
-                        }
-                    }
-                }
-
-                // Restores the resend link once the 59 seconds are up, and only while the fragment
-                // is still attached.
-                override fun onFinish() {
-                    if (isAdded) {
-                        binding.TextViewSendAgain.visibility = View.VISIBLE
-                        binding.TextViewTimer.visibility = View.GONE
-                    }
-                }
-            }.start()
-        }
+        // The deadline sits on the elapsed-realtime clock, so it is not affected by wall-clock
+        // changes.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline. For example, with a deadline of 159000, a
+     * view created at 120000 starts at 39 seconds, and one created at 160000 shows the link at
+     * once.
+     */
+    private fun resumeTimer() {
+        // Cancelling the previous timer keeps an earlier countdown from firing onFinish in the
+        // middle of a restarted one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // TextViewTimer shows the countdown on every API level, so the Chronometer stays hidden.
+        binding.ChronometerTimer.visibility = View.GONE
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(l: Long) {
+                if (isAdded) {
+                    showRemainingTime(l)
+                }
+            }
+
+            // Restores the resend link once the deadline is reached, and only while the fragment
+            // is still attached.
+            override fun onFinish() {
+                if (isAdded) {
+                    showResendLink()
+                }
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.TextViewSendAgain.visibility = View.GONE
+        binding.TextViewTimer.visibility = View.VISIBLE
+        // Integer division drops the remainder: 8400 gives 8, shown as "00:08", and 23000 gives
+        // "00:23". The digits follow the default locale.
+        binding.TextViewTimer.text = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private fun showResendLink() {
+        binding.TextViewSendAgain.visibility = View.VISIBLE
+        binding.TextViewTimer.visibility = View.GONE
     }
 
     private fun activeGoogleTwoFactorRequest() {
